The cluster logout notification looks up the ECAS configuration through whatever context class loader the deserializing thread happens to carry. On a receiving node that thread probably belongs to the container's clustering layer and not to the web application. The lookup can then reach no configuration or the wrong application's configuration, and the local session is not destroyed. The lookup should always use a class loader that belongs to the application this notification class lives in. The thread's own context class loader must be left as it was afterwards.

Today readObject restores the token and then calls ClassLoaderLocal.getConfiguration() straight away. It asks that configuration's SingleSignOutHandler to destroy the session for the token. The header comment says this uses the configuration bound to the current class loader, and the trace line prints Thread.currentThread().getContextClassLoader(). So the lookup is probably keyed on the thread's context class loader. Deserialization of cluster traffic usually runs on a container or replication thread. That thread's context class loader can be the system loader, a shared container loader, or another web application's loader. In all of those cases the logout silently goes nowhere or to the wrong place. The trace then only reports that the session was NOT destroyed.

The notification class itself knows which application it belongs to. Its defining loader, TokenClusterNotification.class.getClassLoader(), is the loader that resolved the class now running readObject. I plan to test the context class loader against that. If Class.forName of this class's name through the context loader, without initialization, yields this very Class object, then the context loader belongs to the same application and I leave it alone. That also covers a child loader that delegates to ours. If the context loader is null, cannot find the class, or gets a LinkageError, I switch to the defining loader. I also keep the context loader when the defining loader is the bootstrap loader (null), because switching to null would make things worse. I considered always switching to the defining loader. I reject that because a deliberately more specific context loader would lose whatever ClassLoaderLocal may have bound to it.

The switch has to be temporary. I set the context class loader only when the chosen loader differs from the original. I restore it in a finally block, so the replication thread gets its original loader back even when getConfiguration() or destroySessionByToken throws. Exceptions still propagate out of readObject exactly as before. sessionDestroyed becomes a final local that is assigned inside the try. It is definitely assigned after the try-finally, so the closing trace line stays as it is.

Here is an example. The context loader is a container loader that cannot see the class, so Class.forName throws ClassNotFoundException. Under the present lines the configuration is looked up for the container loader. Under the new lines the thread briefly runs with the application's defining loader, the lookup uses the application configuration, and the container loader is reinstated afterwards. In a second case the context loader is the web application's own loader. The new test returns it unchanged, nothing is switched, and the behaviour matches today's.

The existing trace output keeps its banners and first line. When DEBUG is on, one extra line reports the loader being switched to, and it appears only when a switch happens. The header comment has to change, because the configuration is no longer simply the one bound to whatever class loader is current.

A test should deserialize a notification on a thread whose context class loader is a plain loader that cannot see the class. It should assert that the handler bound to the application's configuration receives the token, and that the thread's context class loader afterwards is the same object as before. A second test should make the handler throw and check that the original context loader is still restored. A third should confirm that no switch happens when the context loader already resolves the class.

@@ -1,9 +1,11 @@
 /*
  * Serializable carrier of a token whose deserialization is itself the logout action on the
- * receiving node. readObject restores the token, takes the configuration bound to the current
- * class loader and asks its SingleSignOutHandler to destroy any local session for that token.
- * Console tracing around this is on only when a system property named after this class is set to
- * true.
+ * receiving node. readObject restores the token and makes sure the thread's context class loader
+ * is one that resolves this very class, switching to the class's own defining loader for the
+ * duration of the lookup when it is not. It then takes the configuration bound to that class
+ * loader and asks its SingleSignOutHandler to destroy any local session for that token; the
+ * original context class loader is always restored afterwards. Console tracing around this is on
+ * only when a system property named after this class is set to true.
  */
 package eu.zalsatro.digit.ecas.client.session;
 
@@ -30,20 +32,61 @@
         this.token = token;
     }
 
+    /**
+     * Returns the class loader under which the configuration must be looked up: the given context
+     * class loader when it resolves this very class, otherwise the loader that defined this class.
+     */
+    private static ClassLoader resolveApplicationClassLoader(ClassLoader contextLoader) {
+        final ClassLoader ownLoader = TokenClusterNotification.class.getClassLoader();
+        if (null == ownLoader || contextLoader == ownLoader) {
+            return contextLoader;
+        }
+        if (null != contextLoader) {
+            try {
+                if (Class.forName(TokenClusterNotification.class.getName(), false, contextLoader) == TokenClusterNotification.class) {
+                    return contextLoader;
+                }
+            } catch (ClassNotFoundException ignored) {
+                // the context class loader does not see this class at all
+            } catch (LinkageError ignored) {
+                // the context class loader cannot define this class consistently
+            }
+        }
+        return ownLoader;
+    }
+
     private void readObject(ObjectInputStream s) throws IOException, ClassNotFoundException {
         s.defaultReadObject();
 
+        final Thread currentThread = Thread.currentThread();
+        final ClassLoader originalLoader = currentThread.getContextClassLoader();
+        final ClassLoader applicationLoader = resolveApplicationClassLoader(originalLoader);
+        final boolean switchLoader = applicationLoader != originalLoader;
+
         if (DEBUG) {
             System.out.println("vvvvvvvvvvvvvvvvvvvvvvvvv Token Cluster Notification vvvvvvvvvvvvvvvvvvvvvvvvvvv");
-            System.out.println("ContextClassLoader: " + Thread.currentThread().getContextClassLoader() + " " +
+            System.out.println("ContextClassLoader: " + originalLoader + " " +
                                "deserialized token [" + TicketAnonymizer.anonymize(token) + "]");
+            if (switchLoader) {
+                System.out.println("Switching ContextClassLoader to: " + applicationLoader);
+            }
         }
 
-        // destroy the local session bound to the deserialized token
-        final EcasConfigurationIntf configuration = ClassLoaderLocal.getConfiguration();
-        // The boolean result only feeds the trace output; a token with no local session is not an
-        // error.
-        final boolean sessionDestroyed = configuration.getSingleSignOutHandler().destroySessionByToken(token);
+        // destroy the local session bound to the deserialized token, under the application's loader
+        final boolean sessionDestroyed;
+        if (switchLoader) {
+            currentThread.setContextClassLoader(applicationLoader);
+        }
+        try {
+            final EcasConfigurationIntf configuration = ClassLoaderLocal.getConfiguration();
+            // The boolean result only feeds the trace output; a token with no local session is not an
+            // error.
+            sessionDestroyed = configuration.getSingleSignOutHandler().destroySessionByToken(token);
+        } finally {
+            if (switchLoader) {
+                currentThread.setContextClassLoader(originalLoader);
+            }
+        }
 
         if (DEBUG) {
             System.out.println("Session was " + (sessionDestroyed ? "" : "NOT ") + "destroyed locally for token [" + TicketAnonymizer.anonymize(token) + "]");
